The Ogg extractor accepts whichever of FLAC, Vorbis or Opus it finds on the first page. There is no way to say that one of them should be left alone. An app whose decoder cannot handle, for example, FLAC-in-Ogg only finds out later, during playback, instead of letting another extractor or a fallback path take the stream.

I want to choose which of the three stream formats the extractor accepts. A stream of a format that is turned off should be reported as not recognised when sniffing. A direct read should fail with a message that names it as disabled. Callers should also be able to ask which format the first page held. Default behaviour must stay exactly as it is today.

Today sniffHeader peeks one page header and requires the beginning-of-stream flag. It then peeks up to eight bytes of the body and tries three signatures in a fixed order. A 0x7F byte followed by "FLAC" wins first. Failing that, VorbisHeaders.checkHeader runs with its ParserException swallowed. Last comes OpusStreamReader.matchesSignature. The first match assigns a concrete OggStreamReader to reader and returns true. There is no point between "this is format X" and "create the reader for X" where a caller's preference could be consulted, so every recognised format is always taken.

That matters because sniff is the hook a surrounding extractor chain uses to decide who handles a stream. If this extractor claims a stream the app cannot decode, nothing else gets a chance. The natural place to express "not for me" is therefore sniff returning false. read, when it has to sniff on its own, should fail in a way that explains why.

I split detection from acceptance. A private static helper, detectFormat, runs the same three checks in the same order on the same scratch buffer. It rewinds the position before the Vorbis and Opus tests exactly as now and returns FORMAT_FLAC, FORMAT_VORBIS, FORMAT_OPUS or 0. sniffHeader stores that result in detectedFormat. It then returns false if the result is 0 or if the format is not enabled. Otherwise it builds the matching reader. Keeping detection separate means the test order and the quiet Vorbis check do not change, and the value of detectedFormat can be exposed for diagnostics.

The three signatures are mutually exclusive: a leading 0x7F, a Vorbis identification packet, and an Opus head. So detecting first and rejecting afterwards gives the same answer as skipping disabled tests would. Detecting first also makes it possible to tell "not Ogg audio we know" apart from "known, but switched off".

The option itself is a bit set with public constants FORMAT_FLAC = 1, FORMAT_VORBIS = 2, FORMAT_OPUS = 4, and FORMAT_ALL for all three. It is stored in a private enabledFormats that starts at FORMAT_ALL, and it is set through setEnabledFormats, which returns the extractor so it can be chained after construction. I considered a constructor argument instead. MediaHelper2 already builds this extractor with a five-argument constructor whose leading int is an unrelated flag word. Adding another int-taking constructor next to that invites confusion, so a setter is the safer shape.

setEnabledFormats rejects bits outside FORMAT_ALL with an IllegalArgumentException, so a typo does not silently disable everything. It also throws IllegalStateException once reader is non-null. At that point the choice has already been made, and a later restriction would quietly have no effect on the stream being read. A value of 0 is allowed and simply makes the extractor decline every stream. That is odd but consistent and may be useful for switching it off.

In read, the path where reader is null and sniffHeader fails currently throws createForMalformedContainer with "Failed to determine bitstream type". I keep that exact message for streams that match nothing. When detectedFormat is non-zero, the failure is instead "Bitstream type is disabled: " followed by the flag value. That separates a configuration refusal from a corrupt or foreign stream. I stay with createForMalformedContainer because it is the factory this class already uses, and the cause stays null as before.

detectedFormat is reset to 0 at the very top of sniffHeader, before the page header is read. A call that fails on the header or on the beginning-of-stream flag therefore does not leave an earlier result behind. That matters when sniff is called, returns false, and read then sniffs again, or when the same extractor instance is probed more than once. getDetectedFormat reports the flag of the last sniff whether or not it was accepted. getEnabledFormats returns the current set.

sniff itself needs no new logic. It delegates to sniffHeader and already maps a ParserException to false, so a disabled format falls out as false naturally. I only extend its comment to say so. I also update the class header comment, which currently says the extractor picks a FLAC, Vorbis or Opus reader, to mention that only enabled formats are picked and that all three are enabled by default. The sniffHeader javadoc, which says the first match sets reader and returns true, is no longer accurate once a match can be refused, so it gets rewritten as well.

Nothing downstream of reader creation changes. The state machine in read, the seek handling, the packet buffer resize and the seek map publication all work on whatever reader was chosen, exactly as before. The @EnsuresNonNullIf annotation on sniffHeader stays. The method still only returns true after assigning reader.

Example one: the first page body begins 7F 46 4C 41 43 and nothing has been configured. Today sniffHeader returns true with a FlacStreamReader. With the change, detectFormat returns 1, enabledFormats is 7, (7 & 1) is non-zero, a FlacStreamReader is created and true is returned. The behaviour is identical, and getDetectedFormat now reports 1.

Example two: the same body, with setEnabledFormats(FORMAT_VORBIS | FORMAT_OPUS) called first, so enabledFormats is 6. detectFormat still returns 1, but (6 & 1) is 0, so sniffHeader returns false and reader stays null. sniff therefore returns false. If read is called directly, it throws with "Bitstream type is disabled: 1" instead of creating track 0. A stream whose body matches none of the signatures still gives detectedFormat 0 and the original "Failed to determine bitstream type" message.

Tests should pin down the following. With the defaults, each of the three signatures yields the same reader class as today. With one format masked out, sniff returns false on that format while getDetectedFormat still names it, and the other two formats are still accepted. read on a masked stream throws with the disabled message, and read on an unrecognised stream keeps the old message. setEnabledFormats throws for a value such as 8. It also throws once a successful sniff has assigned reader. A sniff that fails on the page header after a successful detection resets getDetectedFormat to 0.

@@ -1,6 +1,8 @@
 /*
  * Reads an Ogg container and drives one audio track's format, seek map and samples through a small
- * state machine. It picks a FLAC, Vorbis or Opus stream reader by peeking at the first page. init
+ * state machine. It picks a FLAC, Vorbis or Opus stream reader by peeking at the first page, but
+ * only among the formats enabled with setEnabledFormats (all three by default); a stream of a
+ * disabled format is treated as not recognised. init
  * must be called before read. The first read creates track 0 and resets the reader, and it runs
  * the sniff itself if sniff was not called. Each read returns 0 to be called again, 1 after
  * storing a seek position in the holder, and -1 at end of input. seek clears the packet reader's
@@ -30,16 +32,75 @@
 
     public ExtractorOutput extractorOutput;
 
+    /** Format flag for setEnabledFormats and getDetectedFormat: FLAC carried in Ogg. */
+    public static final int FORMAT_FLAC = 1;
+
+    /** Format flag for setEnabledFormats and getDetectedFormat: Vorbis. */
+    public static final int FORMAT_VORBIS = 1 << 1;
+
+    /** Format flag for setEnabledFormats and getDetectedFormat: Opus. */
+    public static final int FORMAT_OPUS = 1 << 2;
+
+    /** All format flags together; the default set of enabled formats. */
+    public static final int FORMAT_ALL = FORMAT_FLAC | FORMAT_VORBIS | FORMAT_OPUS;
+
+    /**
+     * Bit set of FORMAT_ flags naming the stream formats that sniffHeader may pick a reader for.
+     */
+    private int enabledFormats = FORMAT_ALL;
+
+    /**
+     * The FORMAT_ flag of the stream recognised by the last sniffHeader call, whether or not that
+     * format is enabled, or 0 if no signature matched.
+     */
+    private int detectedFormat;
+
     @Override
     public final void init(ExtractorOutput output) {
         extractorOutput = output;
+    }
+
+    /**
+     * Restricts the stream formats this extractor accepts. A stream whose first page matches a
+     * format outside the given set is reported as not recognised by sniff, and read fails on it,
+     * so another extractor can be tried instead. Must be called before the format is determined.
+     *
+     * @param formats A bit set of FORMAT_FLAC, FORMAT_VORBIS and FORMAT_OPUS.
+     * @return This extractor.
+     */
+    public final ContainerExtractor setEnabledFormats(int formats) {
+        if ((formats & ~FORMAT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown format flags: " + formats);
+        }
+        if (reader != null) {
+            throw new IllegalStateException("Stream format already determined");
+        }
+        enabledFormats = formats;
+        return this;
+    }
+
+    /** Returns the bit set of enabled FORMAT_ flags. */
+    public final int getEnabledFormats() {
+        return enabledFormats;
+    }
+
+    /**
+     * Returns the FORMAT_ flag recognised by the last sniff, even if that format is disabled, or
+     * 0 if the first page matched no known signature.
+     */
+    public final int getDetectedFormat() {
+        return detectedFormat;
+    }
+
+    private boolean isFormatEnabled(int format) {
+        return (enabledFormats & format) != 0;
     }
 
     @Override
     public final boolean sniff(ExtractorInput2 extractorInput2) throws IOException {
         try {
             // Any ParserException raised while sniffing is reported as not recognised instead of
-            // being thrown.
+            // being thrown. A stream of a disabled format is also reported as not recognised.
             return sniffHeader((StreamExtractorInput) extractorInput2);
         } catch (ParserException e) {
             return false;
@@ -52,6 +113,9 @@
         if (reader == null) {
             StreamExtractorInput input = (StreamExtractorInput) rawInput;
             if (!sniffHeader(input)) {
+                if (detectedFormat != 0) {
+                    throw ParserException.createForMalformedContainer("Bitstream type is disabled: " + detectedFormat, /* cause= */ null);
+                }
                 throw ParserException.createForMalformedContainer("Failed to determine bitstream type", /* cause= */ null);
             }
             // Rewinds the peek position so the bytes examined by the sniff are read again as real
@@ -254,10 +318,12 @@
     /**
      * Peeks one page header and requires the beginning-of-stream flag 0x02. It then peeks the
      * start of that page's body and tests the FLAC, Vorbis and Opus signatures in that order,
-     * rewinding the scratch buffer before each test. The first match sets reader and returns true.
+     * rewinding the scratch buffer before each test. The first match is stored in detectedFormat;
+     * if that format is enabled it sets reader and returns true, otherwise it returns false.
      */
     @EnsuresNonNullIf(expression = "streamReader", result = true)
     public final boolean sniffHeader(StreamExtractorInput input) throws IOException {
+        detectedFormat = 0;
         OggPageInfo oggPage = new OggPageInfo();
 
         if (!oggPage.populateHeader(input, true) || (oggPage.headerType & 0x02) != 0x02) {
@@ -271,14 +337,37 @@
         input.peekFully(scratch.data, 0, length, false);
         scratch.setPosition(0);
 
+        detectedFormat = detectFormat(scratch);
+        if (detectedFormat == 0 || !isFormatEnabled(detectedFormat)) {
+            return false;
+        }
+
+        switch (detectedFormat) {
+            case FORMAT_FLAC:
+                reader = new FlacStreamReader();
+                break;
+            case FORMAT_VORBIS:
+                reader = new VorbisStreamReader();
+                break;
+            default:
+                reader = new OpusStreamReader();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the peeked body bytes against the FLAC, Vorbis and Opus signatures in that order and
+     * returns the FORMAT_ flag of the first match, or 0 if none matches.
+     */
+    private static int detectFormat(ByteArrayReader scratch) {
         // A FLAC stream starts with 0x7F followed by the bytes "FLAC"
         boolean isFlac = (scratch.limit - scratch.position >= 5 && scratch.readUnsignedByte()
                 == 0x7F
                 && scratch.readUnsignedInt() == 0x464C4143);
 
         if (isFlac) {
-            reader = new FlacStreamReader();
-            return true;
+            return FORMAT_FLAC;
         }
 
         scratch.setPosition(0);
@@ -291,16 +380,14 @@
         }
 
         if (isVorbis) {
-            reader = new VorbisStreamReader();
-            return true;
+            return FORMAT_VORBIS;
         }
 
         scratch.setPosition(0);
         if (OpusStreamReader.matchesSignature(scratch, OpusStreamReader.HEADER_SIGNATURE)) {
-            reader = new OpusStreamReader();
-            return true;
-        }
-
-        return false;
+            return FORMAT_OPUS;
+        }
+
+        return 0;
     }
 }
